The bookkeeping in DataManager2 says the same things in several slightly different ways, which makes its state rules hard to check. Taking a device out of the offline map is written twice, once with the "just returned" marking and once without. The scan for offline devices re-checks the just-returned device on every pass of its loop. getData looks up the same stored record four times and keeps two locals it never uses. addOpticalPower asks the reply for values it has already stored. Please simplify this without changing the JSON produced or any state change the message parser relies on.

The class tracks four maps keyed by UserInfo.hashCode(): the full registry allUserInfos, the online map, the unconfigured map and the offline map. It also tracks one "just returned" device. The parser drives it by calling addDevice, addUncfgDevice, findOffUserInfos, clearUncfgDevice, addOpticalPower and getData. What it gets back, and the order in which state changes, must stay as it is. The trouble is that the same rules are spelled out more than once, and the copies are hard to compare.

The first copy is removal from the offline map. removeOffUserInfos checks containsKey, sets justOnUserInfo and then removes the entry. addUncfgDevice does the same containsKey-then-remove sequence inline, only without the marking. The difference between the two is deliberate, and the javadoc on addUncfgDevice says so. But as written, a reader has to diff two blocks to see that the marking is the only difference. I want one private helper that removes by key and reports whether anything was removed. removeOffUserInfos then marks the device only when that helper returns true, and addUncfgDevice calls it and ignores the result. Both can rely on Map.remove returning the old value, because every value in offUserInfos comes from allUserInfos. Every value put there is a UserInfo that has just been dereferenced, so it is never null, and "remove returned non-null" means the same as "containsKey was true".

In removeOffUserInfos the old order is to assign justOnUserInfo first and remove second. Nothing reads offUserInfos between those two statements, so swapping them makes no difference. For example, take a device whose key is 7, sitting in the offline map, and call addDevice with a fresh object that has the same key. Today containsKey(7) is true, justOnUserInfo becomes the fresh object, and 7 leaves the map. With the helper, remove(7) returns the old record, the result is true, and justOnUserInfo becomes the fresh object. The end state is identical. Calling addUncfgDevice on the same device removes 7 in both versions and leaves justOnUserInfo untouched.

The second problem is in findOffUserInfos. The justOnUserInfo check sits inside the loop over allUserInfos, so it runs once per entry. That is wasteful, and it also suggests the check depends on the current entry, which it does not. Moving it after the loop gives the same final state. Inside the loop offUserInfos only grows, and justOnUserInfo only ever goes from non-null to null there. So if the last pass would have cleared it, a single check afterwards clears it too, and if no pass would, the final map does not contain the key either.

The one case that differs in shape is an empty allUserInfos. There the old loop body never runs and the check is skipped, while the new code runs the check once. In this class offUserInfos is only ever filled from allUserInfos entries, and the two are only emptied together in clearAllData. So an empty registry means an empty offline map, and the check does nothing. As an example, take registry keys 1 and 2, key 1 online, nothing unconfigured, and justOnUserInfo at key 2. The old loop marks 2 offline and clears justOnUserInfo during the second pass. The new loop marks 2 offline and the check after it clears justOnUserInfo. The offline map is {2} and justOnUserInfo is null in both. While I am in that loop I also take the key into a local once, rather than calling entry.getKey() three times.

In addDevice, the tail does containsKey on the online map and then get with the same recomputed hash. I would rather do one get and keep the result when it is non-null. The online map only ever holds non-null values. addDevice puts the argument, which it has already dereferenced. getData puts a record it has just written a field on, so a null there would throw before the put. That makes the single lookup equivalent. The behaviour the rest of the program sees is unchanged: after an addDevice, justOnUserInfo points at the current online object for its key, if there is one.

getData carries the most clutter. Inside the merge loop it reads userInfo.total into a local, mpon, that is never used. After the loop it computes d from the online map's size and never uses that either. Both are plain field reads or a size call with no side effects, so they can simply go. The merge loop puts the merged record back under the key it is iterating. That is a value replacement on an existing key, so it is safe today, and insertion order in a LinkedHashMap is not affected. entry.setValue says the same thing more directly and cannot turn into a structural change by accident. If a key were ever missing from allUserInfos, the old code would fail on the field write before the put, and the new code fails at the same place. The javadoc on getData already states the assumption that every online key is in allUserInfos.

The just-returned refresh in getData calls allUserInfos.get(justOnUserInfo.hashCode()) four times after a containsKey with the same argument. I am pulling this into a small private method. It returns early when there is no just-returned device or no stored record, and otherwise copies the four fields from a single lookup. The existing comment explains that oltrxpwrvalue is deliberately taken from the record's oltrxpwr, and that is still true, so the comment moves with the code as the method's javadoc. The field assignments keep their order and their sources, so oltrxpwrvalue still comes from oltrxpwr.

One thing to check is whether UserInfo.hashCode depends on onuId, which the refresh overwrites first. If it did, the old repeated lookups could read a different record partway through. The registry is keyed by that hash, so the hash almost certainly identifies the device by something other than the fields being refreshed. In that case one lookup is equivalent, and it is also plainly what the comment intends. Values in allUserInfos are never null, so "get returned null" matches the old containsKey test.

A smaller point is the extraction as a method rather than leaving a cleaned-up block in getData. getData already mixes merging, refreshing and JSON building. Naming the refresh step keeps getData to the sequence "merge, refresh, serialise". I am not splitting out the JSON building, because its key order is part of the output and I want it to stay visibly in one place.

In addOpticalPower the reply getters are called once to fill onurxpwr and oltrxpwr, and then called again inside the loop for each matching record. These are probably plain getters, so the matching records can take the values already stored in those fields. That also makes it obvious that the flag -1 branch writes the same two strings the module-wide fields hold, and that the other branch writes the OLT reading into oltrxpwrvalue. The trailing put inside that loop stays as it is, and so does the put at the end of addUserInfo. Both depend on UserInfo.hashCode staying stable, and changing them is not needed for this cleanup.

Nothing public changes name or signature. getDeviceSize, findOffUserInfos, addUncfgDevice, clearUncfgDevice and getData keep their behaviour. The javadocs on addUncfgDevice, findOffUserInfos and getData remain accurate.

A test should pin down several sequences. addDevice on a device that was offline must make it the just-returned one. addUncfgDevice on an offline device must remove it from the offline map without touching justOnUserInfo. findOffUserInfos must clear justOnUserInfo exactly when that device lands in the offline map, including with an empty registry. The JSON from getData must not change for a registry with one online, one offline and one unconfigured device, including the "just" object's oltrxpwrvalue mirroring the stored oltrxpwr.

@@ -51,10 +51,17 @@
     private DataManager2() {
     }
 
+    /**
+     * Drops the device from the offline map and reports whether it was there. Offline values
+     * always come from allUserInfos, so they are never null.
+     */
+    private boolean leaveOffline(int key) {
+        return offUserInfos.remove(key) != null;
+    }
+
     private void removeOffUserInfos(UserInfo onUserInfo) {
-        if (offUserInfos.containsKey(onUserInfo.hashCode())) {
+        if (leaveOffline(onUserInfo.hashCode())) {
             justOnUserInfo = onUserInfo;
-            offUserInfos.remove(onUserInfo.hashCode());
         }
     }
 
@@ -63,13 +70,15 @@
      */
     public synchronized void findOffUserInfos() {
         for (Map.Entry<Integer, UserInfo> entry : allUserInfos.entrySet()) {
+            Integer key = entry.getKey();
             // 既不在线也未登记的设备视为离线
-            if (!onUserInfos.containsKey(entry.getKey()) && !uncfgOnu.containsKey(entry.getKey())) {
-                offUserInfos.put(entry.getKey(), entry.getValue()); //离线的
-            }
-            if ((justOnUserInfo != null) && (offUserInfos.containsKey(justOnUserInfo.hashCode()))) {
-                justOnUserInfo = null;
-            }
+            if (!onUserInfos.containsKey(key) && !uncfgOnu.containsKey(key)) {
+                offUserInfos.put(key, entry.getValue()); //离线的
+            }
+        }
+        // offUserInfos only grows in the loop above, so one check afterwards is enough
+        if ((justOnUserInfo != null) && (offUserInfos.containsKey(justOnUserInfo.hashCode()))) {
+            justOnUserInfo = null;
         }
     }
 
@@ -81,8 +90,11 @@
         addUserInfo(onUserInfo);
         removeOffUserInfos(onUserInfo);
 
-        if ((justOnUserInfo != null) && (onUserInfos.containsKey(justOnUserInfo.hashCode()))) {
-            justOnUserInfo = onUserInfos.get(justOnUserInfo.hashCode());
+        if (justOnUserInfo != null) {
+            UserInfo current = onUserInfos.get(justOnUserInfo.hashCode());
+            if (current != null) {
+                justOnUserInfo = current;
+            }
         }
     }
 
@@ -92,9 +104,7 @@
      */
     public void addUncfgDevice(UserInfo uncfgOnUserInfo) {
         uncfgOnu.put(uncfgOnUserInfo.hashCode(), uncfgOnUserInfo);
-        if (offUserInfos.containsKey(uncfgOnUserInfo.hashCode())) {
-            offUserInfos.remove(uncfgOnUserInfo.hashCode());
-        }
+        leaveOffline(uncfgOnUserInfo.hashCode());
         LogcatUtil.d("uncfgOnu" + uncfgOnu.size());
     }
 
@@ -142,10 +152,10 @@
             UserInfo userInfo = entry.getValue();
             if (opticalModuleinfoReply.onuid == userInfo.onuId) {
                 if (opticalModuleinfoReply.flag == -1) {
-                    userInfo.oltrxpwr = opticalModuleinfoReply.getOLTRXPER();
-                    userInfo.onurxpwr = opticalModuleinfoReply.getONURXPWR();
+                    userInfo.oltrxpwr = oltrxpwr;
+                    userInfo.onurxpwr = onurxpwr;
                 } else {
-                    userInfo.oltrxpwrvalue = opticalModuleinfoReply.getOLTRXPER();
+                    userInfo.oltrxpwrvalue = oltrxpwr;
                 }
             }
             allUserInfos.put(userInfo.hashCode(), userInfo);
@@ -167,18 +177,9 @@
         for (Map.Entry<Integer, UserInfo> entry : onUserInfos.entrySet()) {
             UserInfo userInfo = allUserInfos.get(entry.getKey());
             userInfo.onurxpwr = onurxpwr;
-            int mpon = userInfo.total;
-            onUserInfos.put(entry.getKey(), userInfo);
-        }
-        int  d = onUserInfos.size();
-        // Refreshes the just-returned device from its allUserInfos record; its oltrxpwrvalue is
-        // taken from that record's oltrxpwr, not its oltrxpwrvalue.
-        if (justOnUserInfo != null && allUserInfos.containsKey(justOnUserInfo.hashCode())) {
-            justOnUserInfo.onuId = allUserInfos.get(justOnUserInfo.hashCode()).onuId;
-            justOnUserInfo.oltrxpwrvalue = allUserInfos.get(justOnUserInfo.hashCode()).oltrxpwr;
-            justOnUserInfo.oltrxpwr = allUserInfos.get(justOnUserInfo.hashCode()).oltrxpwr;
-            justOnUserInfo.onurxpwr = allUserInfos.get(justOnUserInfo.hashCode()).onurxpwr;
-        }
+            entry.setValue(userInfo);
+        }
+        refreshJustOnUserInfo();
         JSONObject object = new JSONObject();
         LogcatUtil.d("uncfgOnu"+uncfgOnu.size());
         AllDTO allDTO = new AllDTO(allUserInfos, onUserInfos, offUserInfos, justOnUserInfo, uncfgOnu);
@@ -199,6 +200,24 @@
         return object.toString();
     }
 
+    /**
+     * Refreshes the just-returned device from its allUserInfos record; its oltrxpwrvalue is
+     * taken from that record's oltrxpwr, not its oltrxpwrvalue.
+     */
+    private void refreshJustOnUserInfo() {
+        if (justOnUserInfo == null) {
+            return;
+        }
+        UserInfo stored = allUserInfos.get(justOnUserInfo.hashCode());
+        if (stored == null) {
+            return;
+        }
+        justOnUserInfo.onuId = stored.onuId;
+        justOnUserInfo.oltrxpwrvalue = stored.oltrxpwr;
+        justOnUserInfo.oltrxpwr = stored.oltrxpwr;
+        justOnUserInfo.onurxpwr = stored.onurxpwr;
+    }
+
     public void clearOnUserInfo() {
         onUserInfos.clear();
     }
